The farmer expansion exposes a player's current broken-block count and their group's maximum, but not how much of that allowance is left. Scoreboards and holograms that want "blocks left" or a progress percentage have to do the arithmetic themselves, and most placeholder consumers cannot. Today %farmer_remaining_blocks% and %farmer_progress% just come back unrecognised. Please add both: the remaining allowance, never below zero, and the share of the allowance used as a whole percentage from 0 to 100. When the group has no configured maximum, both should show a simple dash instead of a number.

Right now onRequest answers a fixed set of parameter names matched with equalsIgnoreCase. Two of them matter here. current_blocks returns String.valueOf(farmManager.getAll(uuid)), and max_blocks builds the key "groups.<group>.max" from LuckpermsUtils.getGroup(uuid) and returns whatever getDataInteger() holds under it. Any other parameter falls through to return null, which PlaceholderAPI treats as an unknown placeholder. So a sign or scoreboard that wants to say "380 blocks left" has nothing to ask for, and PlaceholderAPI itself does no arithmetic on placeholder values.

I want two new derived answers, remaining_blocks and progress, both computed from the same two inputs that current_blocks and max_blocks already expose. Because they are derived from those values, a player looking at all four at once always sees numbers that agree with each other.

The group-max lookup is now needed in three branches, so I pull it into a private helper, getMaxBlocks(uuid), and have max_blocks call it too. I keep the lookup going through FarmerPlugin.getInstance().getConfigData() rather than the configData field. The existing max_blocks branch deliberately re-fetches the config through the plugin instead of using the field captured at construction, probably so that a config reload which swaps the ConfigData object is picked up. The helper should behave the same way. The helper returns a Number, or null when the entry is missing or is not numeric. For max_blocks, String.valueOf on that Number gives the same text as String.valueOf on the stored Integer did, and a missing entry still prints "null" as before, so that placeholder's output does not change.

I hold the result of farmManager.getAll(uuid) in a long. That works whether getAll returns int, long or a boxed integer, because unboxing plus widening is allowed in assignment. It also keeps current * 100 from overflowing for any realistic count. The maximum is read through longValue() for the same reason.

remaining_blocks is max minus current, clamped with Math.max(0L, ...). The clamp matters because current can exceed the cap: the cap limits paid breaks, and the count may well keep going up past it, and a negative "blocks left" makes no sense on a scoreboard. progress is current * 100 / max using integer division, clamped into 0..100 with Math.min and Math.max. Integer division truncates, which is fine for a whole-number percentage and avoids any locale-dependent decimal formatting in the output.

There are two edge cases on the maximum. If the group has no "max" entry at all, the helper returns null and both new placeholders return a single constant, NO_LIMIT, which is "-". I considered returning null instead, but then PlaceholderAPI would print the raw %farmer_remaining_blocks% text, which looks broken to players. "0" would wrongly suggest the player is capped. If the configured maximum is zero or negative, progress would divide by zero, so I short-circuit that case to "100": such a group can earn nothing, so its allowance is effectively used up. remaining_blocks needs no special case there, because the clamp already yields 0.

Here are some concrete values. Take a group with max 500 and a player with 120 broken blocks. Today %farmer_remaining_blocks% and %farmer_progress% both come back unrecognised. With the change they give "380" and "24", since 12000 / 500 is 24. For the same group with 600 broken, they give "0" and "100", not "-100" and "120". For a group with no max entry, both give "-", while %farmer_max_blocks% still gives "null" as it does now.

Beyond the new branches, the helper and the constant, the file header comment needs updating. It currently says every answer is taken from the salary manager, the break counts or the group maximum, and that stops being true once some answers are derived from those. The other placeholders and the null return for unknown parameters stay as they are. The parameter names are new, so no existing placeholder text in anyone's configuration changes meaning.

A test should pin down several cases: remaining and progress for a player under the cap, exactly at it, and over it (expecting "0" and "100"), the "-" result when the group key is absent, and "100" for a maximum of 0. It should also check that max_blocks returns the same string it did before for both a present and an absent entry, and that the lookup is case-insensitive like the others, so "REMAINING_BLOCKS" answers too.

@@ -2,7 +2,9 @@
  * Exposes farm statistics to PlaceholderAPI under the "farmer" identifier, so a request like
  * %farmer_carrots% reaches onRequest with "carrots". The parameter is matched case-insensitively
  * against fixed names. Each answer is a string taken from the salary manager, the farm manager's
- * per-player break counts, or the configured group maximum.
+ * per-player break counts, or the configured group maximum. The remaining_blocks and progress
+ * answers are derived from the break count and the group maximum: the allowance left (never
+ * below zero) and the share of it used as a whole percentage from 0 to 100.
  */
 package net.evvinia.placeholders;
 
@@ -25,6 +27,12 @@
      */
     ConfigData configData = FarmerPlugin.getInstance().getConfigData();
     FarmManager farmManager = FarmerPlugin.getInstance().getFarmManager();
+
+    /**
+     * Shown by the remaining_blocks and progress placeholders when the player's group has no
+     * configured maximum.
+     */
+    private static final String NO_LIMIT = "-";
 
     @Override
     public String getIdentifier() {
@@ -69,10 +77,40 @@
         }
         if (params.equalsIgnoreCase("max_blocks")) {
             // The same max that FarmListener caps the player's paid breaks with.
-            return String.valueOf(FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuid), "max")));
+            return String.valueOf(getMaxBlocks(uuid));
+        }
+        if (params.equalsIgnoreCase("remaining_blocks")) {
+            Number max = getMaxBlocks(uuid);
+            if (max == null) {
+                return NO_LIMIT;
+            }
+            long current = farmManager.getAll(uuid);
+            return String.valueOf(Math.max(0L, max.longValue() - current));
+        }
+        if (params.equalsIgnoreCase("progress")) {
+            Number max = getMaxBlocks(uuid);
+            if (max == null) {
+                return NO_LIMIT;
+            }
+            if (max.longValue() <= 0) {
+                // A group that may earn nothing has used its whole allowance.
+                return "100";
+            }
+            long current = farmManager.getAll(uuid);
+            return String.valueOf(Math.min(100L, Math.max(0L, current * 100 / max.longValue())));
         }
         // Unrecognised parameters return null, which PlaceholderAPI treats as an unknown
         // placeholder.
         return null;
     }
+
+    /**
+     * Looks up the configured block maximum for the player's LuckPerms group, or null when the
+     * group has no numeric "max" entry. Read through the plugin each time, like the other config
+     * lookups here, so a reloaded config is picked up.
+     */
+    private Number getMaxBlocks(UUID uuid) {
+        Object value = FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuid), "max"));
+        return value instanceof Number ? (Number) value : null;
+    }
 }
